Redo only works one step at a time. After undoing a long run of drawing steps, the user has to tap the redo button once for every step to get the drawing back. The redo listener should also handle a long press, bringing back every undone step in one gesture with the same result as tapping until nothing is left. A single tap must keep doing exactly what it does now, a long press must do nothing while a stroke is being drawn, and the activity must be able to register this same listener for long presses.

The listener implements only View.OnClickListener, and its onClick does all the work in one body: it reads editor.drawingView, throws if there is no ActionStack, then proceeds only if redoList is not empty and the DrawingPerformer is either null or not drawing. One call therefore restores at most one step. With twelve undone steps the user needs twelve taps, and nothing in this class lets them ask for the rest at once.

A long press is the natural second gesture for the same button, and the platform already has a contract for it in View.OnLongClickListener. If this class implements that interface too, the activity can hand the same kind of object to both registrations. The class holds only the editor reference, so it makes no difference whether one instance serves both gestures or each gets its own. BrushActivity registers it today with redoButton.setOnClickListener(new RedoClickListener(this)). That line keeps compiling and keeps its meaning, because the constructor and onClick retain their signatures. The long press does take effect only once the activity also registers the listener for it, and that is a one-line follow-up on its side.

The important design point is that a long press has to equal repeated taps. The pixel history and the stroke history move in parallel, and the undo listener mirrors those moves. A bulk version that emptied redoList first and dealt with strokeHistory and undoStack afterwards would be a second description of the same bookkeeping, free to drift from the first. So I turn the existing body into a private method that performs one step, let onClick call it once, and let onLongClick call it until it declines. The pixels and the stroke entries for one step are then finished before the next step begins.

Order matters for the pixels as well. The header comment says that the redone item's rectangle is copied from the current drawing bitmap onto the undo list before the stored pixels are drawn back. Where two undone steps overlap, the second snapshot has to contain the result of the first, otherwise a later undo would restore the wrong picture. Running complete steps one after another gives that for free. It also rules out the shortcut of drawing all the stored bitmaps first and taking the snapshots later.

The loop needs to know when to stop, so the step method returns a boolean: true after it has reapplied something, false when it falls through the existing conditions. I prefer this to testing redoList.size() in onLongClick. A loop on the size alone would spin forever if a stroke were in progress, because the step would decline to act and the list would never shrink. With the return value, an empty list and an active stroke both end the loop through the checks that already exist, and neither condition is written twice. Termination otherwise rests on each step taking one item off redoList and on the push to the undo side adding nothing back to it. The header describes the moves that way, but ActionStack is worth a quick check on this.

Take three undone steps with no stroke in progress. Today a tap leaves two, and two more taps are needed to reach zero. With the new code a tap still leaves two, while a long press takes the list from three to two to one to zero; the fourth call returns false and onLongClick returns true. With an empty list, the first call returns false and so does onLongClick. The same happens with three undone steps while isDrawing is true, and all three stay in place.

The value returned from onLongClick has a visible effect on Android. True consumes the gesture, so the release does not also fire a click, and the view gives its usual long-press feedback. False lets the normal click follow on release. For an empty list that click finds nothing to do either, which makes reporting whether something was reapplied the honest answer. If a stroke blocks the long press but ends before the finger lifts, the click restores a single step, just as a tap at that moment would.

The missing-ActionStack case keeps its exception and its message. Since the check moves into the shared step, a long press throws the same IllegalStateException before it touches anything. The comments that speak only of a click, and the header sentence that speaks only of the most recent step, have to be reworded to cover both gestures.

Tests should pin down that onClick reduces redoList by exactly one, and that onLongClick from the same starting state leaves the same bitmap, undo list, strokeHistory and undoStack as repeated clicks do. Two overlapping steps of different effect types make the best fixture, because they exercise both the snapshot order and the pairing. Further cases should cover the false result for an empty list and for an active stroke, and the exception when there is no ActionStack.

@@ -1,5 +1,7 @@
 /*
- * Reapplies the most recently undone drawing step in the BrushActivity's DrawingView. Pixel
+ * Reapplies undone drawing steps in the BrushActivity's DrawingView. A click takes only the most
+ * recently undone step; a long press takes every undone step, one after another, with the same
+ * result as clicking until nothing is left. Both gestures share the step described here. Pixel
  * history lives in the view's ActionStack. The redone item's rectangle is first copied from the
  * current drawing bitmap onto the undo list, and then the stored pixels are drawn back. A parallel
  * stroke history also moves its top layer from redoStrokes to strokeHistory. For layers that are
@@ -22,7 +24,7 @@
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.drawingview.DrawingView;
 import app.model.effect.DrawingLayer;
 
-public final class RedoClickListener implements View.OnClickListener {
+public final class RedoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BrushActivity editor;
 
     public RedoClickListener(BrushActivity editor) {
@@ -31,13 +33,37 @@
 
     @Override
     public final void onClick(View view) {
+        redoStep(editor.drawingView);
+    }
+
+    // Reapplies all undone steps. Each step is finished completely, pixels and stroke history
+    // alike, before the next one starts. The snapshot that a step saves for undo therefore already
+    // contains the steps before it, and the paired stacks never get out of line.
+    //
+    // Returns true when at least one step was reapplied, which consumes the gesture. Otherwise the
+    // normal click follows on release, and it is subject to the same checks.
+    @Override
+    public final boolean onLongClick(View view) {
         DrawingView drawingView = editor.drawingView;
-        // Without an ActionStack the click throws instead of being ignored.
+        boolean redone = false;
+        // The step itself decides when to stop. Looping on the size of the redo list instead would
+        // never end while a stroke is being drawn, because the list does not shrink then.
+        while (redoStep(drawingView)) {
+            redone = true;
+        }
+        return redone;
+    }
+
+    // Reapplies the most recently undone step and returns true, or returns false and changes
+    // nothing when no step can be reapplied right now.
+    private boolean redoStep(DrawingView drawingView) {
+        // Without an ActionStack either gesture throws instead of being ignored.
         if (drawingView.actionStack == null) {
             throw new IllegalStateException("Redo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
         }
         // Nothing happens when the redo list is empty or while a stroke is being drawn, so a redo
-        // never interleaves with drawing.
+        // never interleaves with drawing. Both cases end in the false result below, which is also
+        // what stops a long press.
         if (!(drawingView.actionStack.redoList.size() == 0)) {
             DrawingPerformer drawingPerformer = drawingView.drawingPerformer;
             if (drawingPerformer == null || !drawingPerformer.isDrawing) {
@@ -82,7 +108,11 @@
 
                     drawingView.strokeHistory.push(layer);
                 }
+
+                // The step counts as reapplied even when it had no stroke entry to move.
+                return true;
             }
         }
+        return false;
     }
 }
